The picture gallery does not behave like a photo viewer yet. The title bar with the back button and the "current/total" counter always sits on top of the image, and there is no way to look at a picture without it. Zooming also sticks: because neighbouring pages are kept alive, an image the user zoomed into is still zoomed when they swipe back to it, often showing only a small crop. A single tap on the image should hide or show the title bar. Any page the user swipes away from should return to its normal, unzoomed view.

Today `initView` reads the "position" and "listImg" extras and installs a fresh `SamplePagerAdapter` without keeping a reference to it. It jumps to the start page, writes the counter into `mPictureTitle` and sets the offscreen page limit to four. Its only reaction to paging is that `onPageSelected` rewrites the counter. Each page is a `PhotoView` that Glide loads with `centerCrop` and the same bitmap as placeholder and error image. Nothing listens for taps on a page, and nothing touches a page's zoom after it has been created.

This causes two problems, and both come from what the code does now. First, the bar never goes away. `mLiner` is probably the layout that holds `mGoback_Lin` and the title, and it covers the top of every image for the whole session. In a full-screen viewer the usual gesture to clear the chrome is a single tap on the picture, and the pager gives the user no such gesture. Second, the offscreen limit of four keeps up to four pages on each side attached. That is good for not reloading images, but a `PhotoView` that stays attached keeps its scale and pan. The zoom the user left behind is still there when they come back.

For example, the screen opens with position 2 and five URLs. The title reads "3/5". The user pinches into page index 2, swipes to index 3, and then swipes back. Under the present lines index 2 was never destroyed, because it is one page away and well inside the limit of four. It comes back exactly as zoomed as before. Under the new lines, `onPageSelected(3)` first resets index 2 to its minimum scale and then records 3 as the current page. Swiping back shows the whole image again, and the title still goes "3/5", "4/5", "3/5" as before.

To reset a page I need to reach the `PhotoView` for a position, and the activity has no handle on it today. I considered looking it up by walking `mViewPager`'s children, but the pager does not say which child belongs to which position. The adapter is the one object that knows this, because it creates and destroys the pages. So the adapter will keep a `SparseArray<PhotoView>`. An entry is added in `instantiateItem` and removed in `destroyItem`, and a package-private getter returns the page for a position, or null. The activity keeps the adapter in a field instead of passing a throwaway instance to `setAdapter`. `SparseArray` needs an import from `android.util`.

I also need to know which page is being left. `onPageSelected` only receives the new position, so the activity tracks `mCurrentPosition`. I set it from `mViewPager.getCurrentItem()` right after `setCurrentItem(mPosition)`, not from `mPosition` itself. The pager clamps an out-of-range start index, and reading the pager back keeps my bookkeeping in line with what is actually on screen. The reset takes the page's own `getMinimumScale()` and skips pages already at that scale, so an untouched page gets no redundant call. If the page for the old position has already been destroyed, the getter returns null and nothing happens. That is fine, because a destroyed page will be rebuilt unzoomed anyway.

Why reset on leaving and not on arriving? If I reset on arrival, the user would briefly see the zoomed state mid-swipe while the old page slides back in. Resetting the page being left happens while it is already moving off screen, so the change is not seen. A third option would be to drop the offscreen limit so pages get destroyed, but that gives up the reason the limit exists, which the comment above it states plainly. I will extend that comment so it explains why the reset is needed.

For the tap I use `PhotoView`'s `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, which means one more import from the library the file already uses. I pick the view-tap listener over the photo-tap one because it fires for taps anywhere on the page. That includes the letterboxed area around an image and the placeholder while Glide is still loading. A photo tap would ignore exactly those spots. PhotoView probably reports single taps only after ruling out a double tap, so double-tap zooming should not also flip the bar, but that is worth checking on a device.

The toggle itself is a small pair of methods: `toggleChrome` flips a boolean, and `setChromeVisible` animates `mLiner`. To hide the bar, I animate alpha to 0 and translation to minus its height over a short fixed duration. When that finishes, an end action sets the bar to `INVISIBLE`. That matters because an invisible view takes no touches. A faded-out bar must not keep catching taps on the back container that the user cannot see. To show the bar, I make it `VISIBLE` first and then animate alpha back to 1 and translation to 0.

There is a race to handle: the user may tap again while an animation is still running. Each call starts by cancelling `mLiner.animate()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick hide-then-show cannot end with the bar hidden by a stale end action after it was asked to show. The boolean always holds the last request, so any number of quick taps ends in the state of the last tap.

I keep the start state as it is. `mChromeVisible` starts true, which matches a layout where the bar is shown, so opening the screen looks exactly as it does now. The counter keeps updating in `onPageSelected` while the bar is hidden, so the right number shows as soon as the bar comes back. Whether the bar is hidden or not does not survive a rotation or recreation. `initView` has no saved state to read it from, and starting with the bar shown is the safe default.

Other things stay as they are. The "position" and "listImg" extras are read the same way. `getCount`, the Glide request with its fixed query suffix and options, and `isViewFromObject` are untouched. `onClick` still finishes the activity for `mGoback_Lin`. The bound fields keep their types, so the generated view binding still binds the same fields on the same class. `mAdapter` is a new, non-bound field, so the binding code does not care about it.

One edge case is the missing list extra. The counter line already calls `listImg.size()` directly, and I do not change that line. On the pager side, `getCount` returns 0 and no page is ever created, so the map stays empty. `getCurrentItem()` then returns 0, and the getter returns null for every position, so the new code adds no failure of its own. Another edge case is a tap before the bar has been laid out, where `getHeight()` would be 0. A tap needs a laid-out page under the finger, so in practice the bar has its real height by then.

A test should pin down the following. A single tap on any page hides the bar, and after the animation the bar is invisible and does not react to taps where the back button used to be. A second tap brings the bar back and the back button works again. Zooming page N, swiping to N+1 and swiping back shows page N at its minimum scale. A page that was never zoomed is left alone. Two taps in quick succession end with the bar shown. The counter text is the same as today for every swipe, for example "3/5" and then "4/5" in the five-image case.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureShowAvtivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
      */
     private int mPosition;
     private ArrayList<String> listImg;
+    private SamplePagerAdapter mAdapter;
+    /**
+     * Page currently on screen; its zoom is reset once the user swipes away from it.
+     */
+    private int mCurrentPosition;
+    /**
+     * Whether the title bar is shown; a single tap on the image toggles it.
+     */
+    private boolean mChromeVisible = true;
+    /**
+     * Duration of the title bar fade and slide, in milliseconds.
+     */
+    private static final long CHROME_ANIM_DURATION = 200;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -54,13 +69,16 @@
         setStatus();
          mPosition = getIntent().getIntExtra("position", 0);
          listImg = getIntent().getStringArrayListExtra("listImg");
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        mAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         // The counter is 1-based: with position 2 and five URLs the title reads "3/5".
         mViewPager.setCurrentItem(mPosition);
+        mCurrentPosition = mViewPager.getCurrentItem();
         mPictureTitle.setText((mPosition + 1) + "/" + listImg.size());
 
         // Keeps up to four pages on each side of the current one alive, so nearby images are not
-        // reloaded on every swipe.
+        // reloaded on every swipe. Because those pages stay alive they would also keep their zoom,
+        // so onPageSelected resets the page being left.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                resetZoom(mCurrentPosition);
+                mCurrentPosition = position;
                 mPictureTitle.setText((position + 1) + "/" + listImg.size());
             }
 
@@ -88,6 +108,53 @@
         }
     }
 
+    /**
+     * Shows the title bar when it is hidden and hides it when it is shown, so the image can be
+     * viewed without anything drawn over it.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        // A cancelled animation does not run its end action, so quick taps cannot leave the bar
+        // hidden after it was asked to show.
+        mLiner.animate().cancel();
+        if (visible) {
+            mLiner.setVisibility(View.VISIBLE);
+            mLiner.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .start();
+        } else {
+            mLiner.animate()
+                    .alpha(0f)
+                    .translationY(-mLiner.getHeight())
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Invisible views take no touches, so the hidden back button
+                            // cannot be hit by accident.
+                            mLiner.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Returns the page at the given position to its unzoomed view, if that page is still alive.
+     */
+    private void resetZoom(int position) {
+        PhotoView page = mAdapter.getPage(position);
+        if (page != null && page.getScale() != page.getMinimumScale()) {
+            page.setScale(page.getMinimumScale());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_show;
@@ -100,6 +167,11 @@
 
 
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Pages that are currently attached, by position, so the activity can reach them.
+         */
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             // Returns 0 when the list extra was missing, so the pager then has no pages.
@@ -119,14 +191,30 @@
             Glide.with(PictureShowAvtivity.this).load(listImg.get(position)+"?imageView2/2/w/1920/h/1440").
                     apply(options)
                     .into(photoView);
+            // Any single tap on the page, also outside the drawn image, toggles the title bar.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Returns the attached page at the given position, or null when it has been destroyed.
+         */
+        PhotoView getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
